When a non-BNUPay location request finds the permission permanently denied, the app shows a "go to settings" dialog. If the user taps the refuse button, the JS promise never settles and the caller waits forever. Refusing should answer with the last known coordinates instead.

In the non-BNUPay branch of getLocationInfo, a permanently denied location permission (no rationale for either fine or coarse) leads to showPermissionDeniedDialog. The positive button opens the app's details settings page. The negative button is registered with a null listener, so it only dismisses. Neither button touches mPromise, and this path never starts GPS, so returnJS is never called by the JS side. The promise stays pending until some unrelated later call. The BNUPay branch handles the same situation better: it resolves right away with the cached lat, lon and city as a hand-built JSON string.

I want refusing in the dialog to give that same answer. The cached values are already in scope at the call site, so I build the same JSON string there and pass it into the dialog helper. The negative button then resolves with it. I am leaving the positive button pending on purpose. The user is off in settings, and there is no signal here for when they return. Rejecting with an error code, as govPaymentReturn does, would also unblock JS. But resolving keeps the answer in a shape that JS already parses from the BNUPay path.

The tricky part is that mPromise is shared with later getLocationInfo calls, govPaymentReturn and returnJS. By the time the user taps, it may belong to another request or already be null. So I capture mPromise when the dialog is built. The listener resolves only if the field still holds that same promise, and then clears it the way returnJS does. There is no GPS to stop here. A test should show the denied dialog, click the negative button, and check the resolved string. It should also check that a second getLocationInfo issued before the click is not answered by the stale dialog. Tests that only open the dialog and never click it are probably unaffected.

Example: with lat 22.19, lon 113.54 and city "Taipa", tapping the refuse button today leaves the promise pending. Afterwards it resolves with {"longitude":"113.54","latitude":"22.19","provider":"AlxLocation","city":"Taipa"}. Tapping the settings button still leaves it pending, as before.

@@ -230,7 +230,10 @@
                         positiveText = "Settings";
                         negativeText = "Don’t Allow";
                     }
-                    showPermissionDeniedDialog(currentActivity, title, message, positiveText, negativeText);
+                    // Refusing in the dialog answers with the cached coordinates, in the same shape as
+                    // the BNUPay answer, so the JS caller is not left waiting.
+                    String cachedResult = "{\"longitude\":\"" + lon + "\",\"latitude\":\"" + lat + "\",\"provider\":\"AlxLocation\",\"city\":\"" + city + "\"}";
+                    showPermissionDeniedDialog(currentActivity, title, message, positiveText, negativeText, cachedResult);
                 }
             } else {
                 Log.i("GPSLocationManager","page open AlxLocation GPS");
@@ -254,10 +257,12 @@
     };
 
     /**
-     * The negative button has no listener and only dismisses. Neither button settles mPromise, so
-     * the JS promise stays pending either way.
-     */
-    private void showPermissionDeniedDialog(Activity currentActivity, String title, String message, String positiveText, String negativeText) {
+     * The positive button opens the settings page and leaves mPromise pending. The negative button
+     * resolves the promise of the request that showed the dialog with cachedResult, unless a newer
+     * request or returnJS has already replaced or cleared mPromise.
+     */
+    private void showPermissionDeniedDialog(Activity currentActivity, String title, String message, String positiveText, String negativeText, String cachedResult) {
+        final Promise pending = mPromise;
         AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
         builder.setTitle(title)
                 .setMessage(message)
@@ -272,7 +277,16 @@
                         currentActivity.startActivity(intent);
                     }
                 })
-                .setNegativeButton(negativeText, null)
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Settles only the request that showed this dialog.
+                        if (pending != null && mPromise == pending) {
+                            mPromise = null;
+                            pending.resolve(cachedResult);
+                        }
+                    }
+                })
                 .show();
     }
 
